The filter value list crashes or misbehaves on inputs it can realistically receive. A row whose checked value is missing crashes as soon as it is bound. A null search text crashes the search. A search made only of spaces, or one with a stray trailing space, hides rows the user expects to see. A row without a name crashes any non-empty search. A position past the end of the current list, for example one left over after a search shrank it, crashes setItemSelected. The list should tolerate all of these and keep working.

The adapter assumes every row is fully populated and every caller passes tidy input, and it fails hard when either is untrue. Binding a row starts by printing `getCheckedValue().toString()` and later compares with `getCheckedValue().equals("1")`, so one row without a checked value throws a NullPointerException in `onBindViewHolder` and takes the screen down. The comment above the print admits this ("must not be null for any row"), but nothing enforces it, and the rows are probably built from server data where a field can be absent.

The search has the same weakness. `filter` lowercases `charText` directly, so a null query throws. A query of only spaces has a non-zero length, so it runs through the matching loop. For a query of two spaces it keeps only names that contain two spaces in a row, which usually means none, and the list goes blank. A trailing space breaks ordinary searches too. Today "eng " keeps neither "Engineering" nor "Mech Eng", because neither name contains "eng" followed by a space. Inside the loop, `wp.getName().toLowerCase(...)` throws for any row without a name, and the doc comment says as much.

`setItemSelected` treats only -1 as "no position". Every other value goes straight to `filterModels.get`. The activity calls it with a position from its row click listener. Because `filter` shrinks the caller's list in place, a position taken before a search can easily point past the end afterwards. Today `setItemSelected(5)` on a three-row list throws IndexOutOfBoundsException.

For the checked value, I make absence mean "not forced". The print uses string concatenation without `toString()`, so a missing value logs as "null". The comparison becomes `"1".equals(...)`, which is false for null and leaves `isSelected` in charge, exactly as for any other value that is not "1". I considered filling in a default on the model, but the bind code only reads the model and never changes it. Inventing a value there would also hide the gap from the rest of the program. The comment above the comparison changes to say that a missing value behaves like any other value that is not "1".

For the search, I first trim and lowercase the query into a local. A null query or an empty trimmed query restores every row from `arraylist`, the same as an empty query does today. Only leading and trailing spaces go, so a query like "mech eng" still needs the inner space to match. In the matching loop, a row with a null name never matches a non-empty query, but it is still restored by an empty one. That way a search never loses rows for good: clearing the box brings everything back. The alternative of showing nameless rows for every query would put unlabelled rows into every result, which seems worse. The doc comment is rewritten to state these rules in place of the old "must not be null" requirement.

For `setItemSelected`, I widen the guard to any position below zero or at or past `filterModels.size()`, and return early. This still covers -1, now together with stale positions. Throwing a clearer exception instead would still crash on an ordinary tap after a search, so ignoring the call is the useful behaviour. Valid positions behave as before: they flip `isChecked`, print the same log line, and call `notifyDataSetChanged`.

Callers notice a few differences. A whitespace-only search now shows every row instead of an empty list. "eng " now behaves like "eng" and keeps "Engineering" and "Mech Eng" while dropping "Arts". Out-of-range positions no longer throw. Rows with a missing checked value now bind unticked unless `isSelected` is true. Nothing changes in the constructor signature, the callback interfaces or the click handler, so every construction and call in the activity compiles and behaves as before for well-formed data.

A test should cover the following. Binding a row whose checked value is null leaves the box following `isSelected`. `filter(null)` and `filter("   ")` both leave every original row in the list. `filter("eng ")` keeps the same rows as `filter("eng")`. A nameless row disappears for "eng" and comes back for an empty query. After `filter` cuts the list to one row, `setItemSelected(2)` leaves every row's `isChecked` untouched, while `setItemSelected(0)` still flips it.

@@ -91,8 +91,9 @@
 
     public void onBindViewHolder(final ValueViewHolder valueViewHolder, final int position) {
         valueViewHolder.subCategoryName.setText(filterModels.get(position).getName());
-        // getCheckedValue() must not be null for any row. The same call is used again below.
-        System.out.println("checkedValues:" + filterModels.get(position).getCheckedValue().toString());
+        // A row may arrive without a checkedValue; it is logged as null and treated below like any
+        // value other than "1".
+        System.out.println("checkedValues:" + filterModels.get(position).getCheckedValue());
         // A new listener is installed on each bind and replaces the previous one, so it always
         // uses the position from the latest bind rather than reading the holder's current
         // position.
@@ -257,12 +258,12 @@
         // previous row's model.
         valueViewHolder.cbSelected.setTag(filterModels.get(position));
 
-        // A checkedValue of "1" forces the box on whatever isSelected says; any other value lets
-        // isSelected decide. Example: if the user unticks a row whose checkedValue is "1",
+        // A checkedValue of "1" forces the box on whatever isSelected says; any other value, or a
+        // missing one, lets isSelected decide. Example: if the user unticks a row whose checkedValue is "1",
         // isSelected becomes false and removeItemClick is called, but the click code never touches
         // checkedValue, so the next bind shows the row ticked again. setChecked here does not fire
         // the OnClickListener, so binding makes no callbacks.
-        if (filterModels.get(position).getCheckedValue().equals("1")) {
+        if ("1".equals(filterModels.get(position).getCheckedValue())) {
             System.out.println("filterModelVaue:" + filterModels.get(position).toString());
             valueViewHolder.cbSelected.setChecked(true);
         } else {
@@ -280,16 +281,17 @@
 
     /**
      * Flips the isChecked/setChecked pair, not the isSelected pair the checkbox uses; -1 is
-     * ignored as "no position", and other out-of-range values throw from get. notifyDataSetChanged
-     * rebinds every row.
+     * ignored as "no position", and so is any other value outside the current rows, such as a
+     * position left over after filter() shrank the list. notifyDataSetChanged rebinds every row.
      */
     public void setItemSelected(int position) {
-        if (position != -1) {
-            System.out.println("isCheckValues:" + position);
-
-            filterModels.get(position).setChecked(!filterModels.get(position).isChecked());
-            notifyDataSetChanged();
-        }
+        if (position < 0 || position >= filterModels.size()) {
+            return;
+        }
+        System.out.println("isCheckValues:" + position);
+
+        filterModels.get(position).setChecked(!filterModels.get(position).isChecked());
+        notifyDataSetChanged();
     }
 
     /**
@@ -358,17 +360,20 @@
      * Rebuilds the displayed list from the construction-time copy. An empty query restores every
      * row; otherwise only rows whose name contains the query, ignoring case, are kept, in their
      * original order. Example: "Eng" becomes "eng", which keeps "Engineering" and "Mech Eng" and
-     * drops "Arts". charText must not be null, and every row needs a non-null name.
+     * drops "Arts". A null query, or one made only of spaces, counts as empty; leading and
+     * trailing spaces are ignored, so "eng " matches like "eng". Rows without a name are restored
+     * by an empty query and never match a non-empty one.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? null : charText.trim().toLowerCase(Locale.getDefault());
         System.out.println("filtersSize:" + filterModels.size());
         filterModels.clear();
-        if (charText.length() == 0) {
+        if (query == null || query.length() == 0) {
             filterModels.addAll(arraylist);
         } else {
             for (FilterDefaultMultipleListModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = wp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                     filterModels.add(wp);
                 }
             }
